A single click on a toolbar button can act more than once. A button that is given the OK text more than once, or that carries the OK text and is also made for the OK command, confirms its window several times, so whatever confirming does is repeated. A simple dialog that has already closed itself is also told to close again.

One click should run exactly one command, once, and close the window at most once. A button made for a particular command should do only that, even if it carries the OK text. Everything else stays as it is.

The trouble starts in how a button learns its command. There are two ways in, and each registers an action listener of its own. The constructor taking a text and a command adds a listener for that command, and `setText` adds one for OK whenever the text equals `OK_KEY`, which is `_buttonOk`. Neither knows about the other, and `setText` does not know whether it has already done this. The command lives only inside the captured lambdas, so nothing in the object can answer whether this button already has one.

Take `new BaseButton("_buttonOk", BaseButton.OK)`. The superclass constructor probably passes the text through `setText`, as Swing buttons do, so the first listener is registered there and the constructor body then registers a second. A click calls `perform(OK)` twice, and on a window that is a `ToolbarListener` that means `onOk()` twice. The visibility test before `close()` does not help, because it only comes after `onOk()` has run again. If `onOk()` stores a record, it is probably stored twice. A plain `new BaseButton()` given `setText("_buttonOk")` twice ends up the same way without any assumption about the superclass.

The cure is to let the button hold its command as state and have one listener that reads it. I add a private `command` field and a small `useCommand` method that both ways go through. It registers the listener only while no command is set, and otherwise just replaces what the listener will run. With the first example, `setText` sets the field to `ok` and registers, then the constructor sets `ok` again without registering. One click gives one `onOk()`. With the second example the later `setText` finds a command and does nothing.

One detail is easy to get wrong. Because `setText` can run while the superclass is still being constructed, the field must not have an initializer. Writing `private String command = null;` would run after the superclass constructor and wipe out the OK that the text had just set. The listener would then remain registered with no command behind it, and the next assignment would add another. A bare declaration keeps the value, and I put that reason in a comment so nobody tidies it into a bug.

Then there is the conflict case, say a button with text `_buttonOk` and command `cancel`. Today both listeners run, and since Swing notifies the latest listener first, cancel runs and then OK, which makes no sense for a single click. I let the command from the constructor win, because it is the explicit statement, while the text key is only a convention for buttons that were given nothing else. So `setText` assigns OK only when `command` is null, and the constructor always replaces. The same rule covers a button made for `new` that later receives the OK text.

I considered removing old listeners before adding a new one, or only guarding `setText` with a boolean. Removing means keeping a reference to the listener anyway and moves it in the notification order relative to listeners that others have added. A boolean stops the repeated `setText`, but the constructor would need to consult it too, and it still could not say which command is meant. Holding the command itself answers both questions. I also do not make a button lose its OK role when its text changes to something else: today it keeps it, and a text may well be set again for display reasons.

The second half of the problem is closing. On a `ToolbarListener` window, `close()` is only called if the window is still visible. On any other `GuiDialog` it is called whenever `onOk()` or `onCancel()` returns true, even if the dialog has closed itself in the meantime. The two branches each carry their own closing logic, and that is why they drifted apart. I want both to produce a single `done` value and then share one closing test.

To get there, the switch over the commands moves into its own method, `callListener`, which returns whether the window is to close. OK, cancel and delete return their answer; help, new, forward and back return false, which matches the early returns they have now. The condition for delete, with its count from `DataTable.getDeletions()`, is carried over unchanged, and the `default` branch still goes to `onBack()`. A button outside any window gets null from `getWindowAncestor`, matches neither type and does nothing, as before.

The visible difference for a plain dialog is narrow. If `onOk()` returns true and the dialog is still showing, it closes exactly as now. If `onOk()` hides the dialog itself and returns true, the present code calls `close()` again and the new code does not. A dialog that merely hides itself and relies on that extra call to release something would notice, so the dialogs' own handlers still have to be checked for that pattern. Windows with a toolbar already live with this rule.

`OkButton`, `CancelButton` and the other button classes extend this one, so the constructors and public constants keep their names and parameter types. A test should count calls: one `onOk()` for a button with both the OK text and command, one after setting the text twice, only `onCancel()` for the OK text with the cancel command, and no `close()` on a plain dialog that has hidden itself. A button without command or OK text should still call nothing.

@@ -9,7 +9,8 @@
 /**
  * A standard button of a window's toolbar: clicked, it calls its command on the window when the
  * window is a {@link ToolbarListener}, OK and cancel on any other {@link GuiDialog}; the window
- * closes when OK, cancel or delete say so. A button given the OK text key is the OK button.
+ * closes when OK, cancel or delete say so and it has not closed itself. A button has one command,
+ * run once a click: the one it was made for, or else OK once it is given the OK text key.
  */
 public class BaseButton extends ch.talterio.jfw.panel.ActionButton {
 
@@ -22,6 +23,11 @@
 	public static final String BACK = "back";
 	/** The text key of the OK button. */
 	private static final String OK_KEY = "_buttonOk";
+	/**
+	 * What a click runs, null for a button without a command. It has no initializer on purpose: setText may
+	 * set it while the superclass is constructed, and an initializer would reset it afterwards.
+	 */
+	private String command;
 
 	public BaseButton() {
 	}
@@ -38,59 +44,67 @@
 		super(action);
 	}
 
-	/** A button for the command (one of the constants). */
-	public BaseButton(String text, final String command) {
+	/** A button for the command (one of the constants) and no other, whatever its text key. */
+	public BaseButton(String text, String command) {
 		super(text);
-		addActionListener(e -> perform(command));
+		useCommand(command);
 	}
 
 	@Override
 	public void setText(String text) {
 		super.setText(text);
-		if (OK_KEY.equals(text)) {
-			addActionListener(e -> perform(OK));
+		if (OK_KEY.equals(text) && command == null) {
+			useCommand(OK);
 		}
+	}
+
+	/** Makes this the button's only command: the first registers the listener, a later one replaces what it runs. */
+	private void useCommand(String newCommand) {
+		if (command == null) {
+			addActionListener(e -> perform(command));
+		}
+		command = newCommand;
 	}
 
 	private void perform(String command) {
 		Window window = SwingUtilities.getWindowAncestor(this);
-		if (!(window instanceof ToolbarListener)) {
-			GuiDialog dialog = window instanceof GuiDialog ? (GuiDialog) window : null;
-			if (dialog != null && (OK.equals(command) ? dialog.onOk() : CANCEL.equals(command) && dialog.onCancel())) {
-				dialog.close();
-			}
-			return;
+		boolean done = false;
+		if (window instanceof ToolbarListener) {
+			done = callListener((ToolbarListener) window, window, command);
+		} else if (window instanceof GuiDialog) {
+			GuiDialog dialog = (GuiDialog) window;
+			done = OK.equals(command) ? dialog.onOk() : CANCEL.equals(command) && dialog.onCancel();
 		}
-		ToolbarListener listener = (ToolbarListener) window;
-		boolean done;
+		// a window that closed itself while the command ran is not closed again
+		if (done && window instanceof GuiDialog && window.isVisible()) {
+			((GuiDialog) window).close();
+		}
+	}
+
+	/** Calls the command on the window's listener; true when the window is to close. */
+	private boolean callListener(ToolbarListener listener, Window window, String command) {
 		switch (command) {
 		case OK:
-			done = listener.onOk();
-			break;
+			return listener.onOk();
 		case CANCEL:
-			done = listener.onCancel();
-			break;
+			return listener.onCancel();
 		case DELETE:
 			// the window that delete leaves showing after it sent a row to DataTable.deleteRowAt closes through cancel, as
 			// Abbrechen does: it lets its record go; one that sent none there (a new record discarded, a question before it declined) stays
 			int deletions = ch.talterio.jastine.data.DataTable.getDeletions();
-			done = listener.onDelete() && window.isVisible() && deletions != ch.talterio.jastine.data.DataTable.getDeletions() && listener.onCancel();
-			break;
+			return listener.onDelete() && window.isVisible() && deletions != ch.talterio.jastine.data.DataTable.getDeletions() && listener.onCancel();
 		case HELP:
 			listener.onHelp();
-			return;
+			return false;
 		case NEW:
 			listener.onNew();
-			return;
+			return false;
 		case FORWARD:
 			listener.onForward();
-			return;
+			return false;
 		default:
 			listener.onBack();
-			return;
-		}
-		if (done && window instanceof GuiDialog && window.isVisible()) {
-			((GuiDialog) window).close();
+			return false;
 		}
 	}
 }
